The asynchronous model and mesh reports build their protobuf requests on the worker thread, after the report call has already returned 0. Input the request cannot hold is then only found on the worker. A null mesh type or a null entity fails there, outside the try block. That report is silently lost, and the caller has been told it succeeded.

The list form also reads the caller's list later, so changes made after the call can leak into what is sent.

Requests should be built when the report is made. A report that cannot be built should get -1 and be discarded, and what is sent should be the data as it stood at the call.

Today the three asynchronous reports all follow the same shape. The report method hands a `Runnable` to `mCachedThreadPool` and returns 0 at once. The runnable looks up the `IpcClientAPI`, creates a builder, copies the caller's arguments into it, and finally calls `IpcCallWithPb` inside a try block. Only that last call is guarded. Every line that fills the builder sits on the worker thread and outside the try block, and it runs some time after the caller has been told 0.

That ordering causes two distinct problems. The first is lost reports. In the mesh report, `type.ordinal()` runs on the worker. A null `MasterDeviceType` therefore throws `NullPointerException` there, the exception escapes `run`, and the pool simply carries on. The caller already has 0 and nothing is ever sent.

The list form has the same weakness with `entityArray`. Iterating a null list, or reading `entity.key` from a null element, fails in the same place. The string setters on the generated builders are probably strict too: protobuf setters normally reject null with `NullPointerException`. So a null `modelName`, `modelValue` or entity value would also die on the worker rather than being reported back. The header comment admits part of this already, noting that only the scoped list form checks its input, and only its scope.

The second problem is timing. The list form's own comment says the list is read on the worker thread and not copied, so changes made between the call and the task are sent. Take an example. A caller builds a list with one entity whose key is "k1" and value "v1", calls `dataDriverReportCloudModel("m1", 1, list)`, then clears the list to reuse it. Today the call returns 0. Depending on when the worker gets to it, the request goes out with the one entity, or with none, or iteration trips over the concurrent change and the report is lost. The six-thread pool makes the gap wider, because tasks beyond six wait in the queue.

The fix I want moves all request building to the calling thread and leaves only the IPC call on the pool. Each asynchronous report first builds its immutable request message. If that fails, it returns -1 and queues nothing. Otherwise it queues a runnable that captures the finished message, looks up the client, and makes the call exactly as before.

With this shape, the -1 the caller sees means "this report could not even be formed". That matches how the list form already treats a bad scope: rejected on the calling thread with -1 and nothing queued. 0 keeps its present meaning, "accepted and queued, outcome unknown".

I put the building into three private static helpers, one per request type. Each helper returns the built message, or null when the input cannot be turned into a request. Keeping them separate, rather than writing one generic submit method, is deliberate. I do not know the exact parameter types `IpcCallWithPb` declares. Passing the same concrete message classes and response classes as today keeps each call compiling exactly as it does now.

Each helper checks the nulls that this class itself dereferences: the mesh type and the entity list and its elements. It also wraps the builder calls in a catch of `RuntimeException` that prints the trace and returns null. That catch covers whatever the generated builder rejects without me guessing its rules, plus a concurrent modification of the list during iteration. Printing the trace follows the existing catch blocks around `IpcCallWithPb`.

Other approaches the code suggests are weaker. Copying the list into a new `ArrayList` at call time would fix the timing, but it would still fail late on a null entity or null strings and still return 0. Widening the existing try block on the worker to cover the building would stop the thread from dying, but the caller would still be told 0 for a report that never leaves. Building on the caller thread solves both with one rule.

The behaviour that stays is worth pinning. The client lookup still happens when the task runs, so a missing `IpcClientAPI` still drops the report silently with 0 returned, as the header comment says. The scope check keeps its position and its -1. The mesh request still carries the ordinal rather than the code field, and I move that comment into the mesh helper with the line it describes. Method names, the `"ipcCloudDeviceUpdateModel"`, `"ipcCloudDeviceMeshInfo"` and `"ipcCloudDeviceUpdateModel2"` strings, and the fields set on each request are unchanged, so nothing on the other side of the IPC sees a difference. The transaction reports are untouched; they already run on the caller's thread.

Some edge cases need care. An empty entity list is valid today and produces a request with no entities. The helper keeps that: it loops zero times and builds the request. The single-entity overloads wrap their entity in a one-element list. A null entity passed there now reaches the list helper as a null element and gives -1 instead of failing on a worker. That is consistent with the list form, and the wrapper's comment that the list form does all the work stays true.

Entity status still comes from whatever `entity.status` holds, so the note that it is 2 unless the caller set it moves into the helper as well. `modelId` still fills the request's model name field.

Some comments must change with this. The file header currently says model and mesh reports build their requests on the pool and only the list form checks input; it needs to say that requests are built on the caller's thread and that a request that cannot be built gives -1. The list form's comment about reading the list on the worker becomes false and gets replaced by one saying the list is read at call time. The comment in the name/id/value report about the caller getting 0 regardless of the IPC outcome stays true, and I keep it.

Two examples under the new lines. `dataDriverReportMeshInfo(null, "x")` returns 0 today, and its worker throws from `type.ordinal()`. Now `buildMeshInfoReq` returns null and the call returns -1 without touching the pool. In the list example above, the request is built with entity "k1"/"v1" before `execute` is called. Clearing the list afterwards has no effect: the worker sends one entity every time, and the call still returns 0.

A test should pin down several things. Null type, null list and a null element each return -1 and queue no task. A valid report returns 0 and sends exactly the call-time contents even when the list is mutated right after the call. Scope 0 or 3 still returns -1 before any list inspection. An empty list still returns 0.

@@ -1,10 +1,11 @@
 /*
  * Turns data-driver reports into calls on the SDK's collection layer and its IPC client.
  * Transaction reports run on the caller's thread and return the collection layer's result. Model
- * and mesh reports build protobuf requests on a pool of six threads and return 0 at once, so the
- * caller never sees the IPC outcome; if no IPC client is available when the task runs, the report
- * is dropped. The model overloads funnel into the list form, with scope 1 by default, and only
- * that form checks its input.
+ * and mesh reports build their protobuf requests on the caller's thread and return -1, queuing
+ * nothing, if a request cannot be built; otherwise only the IPC call goes to a pool of six threads
+ * and they return 0 at once, so the caller never sees the IPC outcome; if no IPC client is
+ * available when the task runs, the report is dropped. The model overloads funnel into the list
+ * form, with scope 1 by default.
  */
 package com.alipay.iot.sdk.datadriver;
 
@@ -83,6 +84,11 @@
 
     @Override
     public int dataDriverReportCloudModel(final String modelName, final String modelId, final String modelValue) {
+        // The request is built now, so a report the builder rejects gives -1 and queues nothing.
+        final CloudDevice.CloudDeviceModelReq request = buildModelReq(modelName, modelId, modelValue);
+        if (request == null) {
+            return -1;
+        }
         // The caller gets 0 whether or not the IPC call later succeeds; failures are only printed.
         mCachedThreadPool.execute(new Runnable() {
             @Override
@@ -92,12 +98,8 @@
                 if(ipcClientAPI == null){
                     return;
                 }
-                CloudDevice.CloudDeviceModelReq.Builder req = CloudDevice.CloudDeviceModelReq.newBuilder();
-                req.setModelName(modelName);
-                req.setModelId(modelId);
-                req.setModelValue(modelValue);
                 try {
-                    ipcClientAPI.IpcCallWithPb("ipcCloudDeviceUpdateModel", req.build(), CloudDevice.CloudDeviceModelRsp.class);
+                    ipcClientAPI.IpcCallWithPb("ipcCloudDeviceUpdateModel", request, CloudDevice.CloudDeviceModelRsp.class);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -108,6 +110,11 @@
 
     @Override
     public int dataDriverReportMeshInfo(final MasterDeviceType type, final String value) {
+        // Built on the calling thread; a null type or a value the builder rejects gives -1.
+        final CloudDeviceMeshInfo.CloudDeviceMeshInfoReq request = buildMeshInfoReq(type, value);
+        if (request == null) {
+            return -1;
+        }
         mCachedThreadPool.execute(new Runnable() {
             @Override
             public void run() {
@@ -115,13 +122,8 @@
                 if(ipcClientAPI == null){
                     return;
                 }
-                CloudDeviceMeshInfo.CloudDeviceMeshInfoReq.Builder req = CloudDeviceMeshInfo.CloudDeviceMeshInfoReq.newBuilder();
-                // Sends the ordinal, not the code field; for TYPE_UNKNOWN, TYPE_DRAGONFLY and
-                // TYPE_POS the two match as 0, 1 and 2.
-                req.setMasterDeviceType(type.ordinal());
-                req.setMeshInfoValue(value);
                 try {
-                    ipcClientAPI.IpcCallWithPb("ipcCloudDeviceMeshInfo", req.build(), CloudDeviceMeshInfo.CloudDeviceMeshInfoRsp.class);
+                    ipcClientAPI.IpcCallWithPb("ipcCloudDeviceMeshInfo", request, CloudDeviceMeshInfo.CloudDeviceMeshInfoRsp.class);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -154,6 +156,13 @@
         // A bad scope is rejected on the calling thread with -1 and nothing is queued; scope 0 or
         // 3 both give -1.
         if (scope != 1 && scope != 2) {
+            return -1;
+        }
+        // The request, entities included, is built now from the list as it stands, so later
+        // changes to the list are not sent; a null list, a null entity or a field the builder
+        // rejects gives -1 and nothing is queued.
+        final CloudDevice2.CloudDeviceModelReq2 request = buildModelReq2(modelId, scope, entityArray);
+        if (request == null) {
             return -1;
         }
         mCachedThreadPool.execute(new Runnable() {
@@ -163,22 +172,8 @@
                 if(ipcClientAPI == null){
                     return;
                 }
-                CloudDevice2.CloudDeviceModelReq2.Builder req = CloudDevice2.CloudDeviceModelReq2.newBuilder();
-                // modelId fills the request's model name field.
-                req.setModelName(modelId);
-                req.setScope(scope);
-                // The list is read here on the worker thread, not copied at call time, so changes
-                // made after the call but before the task runs are sent. Each entity's status is 2
-                // unless the caller set it.
-                for (ModelEntity entity:entityArray) {
-                    CloudDevice2.CloudDeviceEntity2.Builder entity2 = CloudDevice2.CloudDeviceEntity2.newBuilder();
-                    entity2.setModelkey(entity.key);
-                    entity2.setModelValue(entity.value);
-                    entity2.setStatus(entity.status);
-                    req.addEntities(entity2);
-                }
                 try {
-                    ipcClientAPI.IpcCallWithPb("ipcCloudDeviceUpdateModel2", req.build(), CloudDevice2.CloudDeviceModelRsp2.class);
+                    ipcClientAPI.IpcCallWithPb("ipcCloudDeviceUpdateModel2", request, CloudDevice2.CloudDeviceModelRsp2.class);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -186,4 +181,72 @@
         });
         return 0;
     }
+
+    /**
+     * Builds the name/id/value model request, or returns null if the builder rejects a field.
+     */
+    private static CloudDevice.CloudDeviceModelReq buildModelReq(String modelName, String modelId, String modelValue) {
+        try {
+            CloudDevice.CloudDeviceModelReq.Builder req = CloudDevice.CloudDeviceModelReq.newBuilder();
+            req.setModelName(modelName);
+            req.setModelId(modelId);
+            req.setModelValue(modelValue);
+            return req.build();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Builds the mesh info request, or returns null for a null type or a value the builder rejects.
+     */
+    private static CloudDeviceMeshInfo.CloudDeviceMeshInfoReq buildMeshInfoReq(MasterDeviceType type, String value) {
+        if (type == null) {
+            return null;
+        }
+        try {
+            CloudDeviceMeshInfo.CloudDeviceMeshInfoReq.Builder req = CloudDeviceMeshInfo.CloudDeviceMeshInfoReq.newBuilder();
+            // Sends the ordinal, not the code field; for TYPE_UNKNOWN, TYPE_DRAGONFLY and
+            // TYPE_POS the two match as 0, 1 and 2.
+            req.setMasterDeviceType(type.ordinal());
+            req.setMeshInfoValue(value);
+            return req.build();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Builds the scoped model request from the list as it stands now, or returns null for a null
+     * list, a null entity or a field the builder rejects. An empty list gives a request with no
+     * entities.
+     */
+    private static CloudDevice2.CloudDeviceModelReq2 buildModelReq2(String modelId, int scope, List<? extends ModelEntity> entityArray) {
+        if (entityArray == null) {
+            return null;
+        }
+        try {
+            CloudDevice2.CloudDeviceModelReq2.Builder req = CloudDevice2.CloudDeviceModelReq2.newBuilder();
+            // modelId fills the request's model name field.
+            req.setModelName(modelId);
+            req.setScope(scope);
+            // Each entity's status is 2 unless the caller set it.
+            for (ModelEntity entity:entityArray) {
+                if (entity == null) {
+                    return null;
+                }
+                CloudDevice2.CloudDeviceEntity2.Builder entity2 = CloudDevice2.CloudDeviceEntity2.newBuilder();
+                entity2.setModelkey(entity.key);
+                entity2.setModelValue(entity.value);
+                entity2.setStatus(entity.status);
+                req.addEntities(entity2);
+            }
+            return req.build();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
